The icon page works only when it is built in code. Declared in a layout file, it goes through the constructor that takes an AttributeSet, which inflates nothing. The page then shows no grid, and taps never post a tag. The page should build the same 21-cell grid and post the same tags whichever constructor creates it, so it can be placed in XML like any other view.

Today the one-argument constructor does all the work. It stores the context, inflates the page layout into this RelativeLayout with attachToRoot set to true, and finds face_fr2_gv. It registers this view as the item-click listener and calls addData, which fills both lists and installs the adapter. The two-argument constructor, the one the layout inflater uses for XML, only stores mContext. Its own javadoc admits that the grid and lists stay null. A FaceView2 declared in a layout therefore comes up as an empty RelativeLayout. It is not a crash, but it is a silent gap, and it means the class can only be used from code. The popup does exactly that today with new FaceView2(mContext).

The cleanest fix is to move the body of the one-argument constructor into a private init(Context) and call it from both constructors. I could instead copy the inflation lines into the second constructor. That would leave two copies of an order-sensitive sequence: the grid must be in place before addData, because addAdapter ends by calling face_fr2_gv.setAdapter. Keeping a single init keeps that order in one spot, and the existing comments about it move along unchanged. I am not adding custom attributes, because nothing here needs configuration. The point is only that XML construction produces the same view.

Edge cases: inflating children inside a constructor that the inflater itself invokes is a normal custom-view pattern. The children from R.layout.fragment_face_2 are attached before any children written inside the tag in XML. The existing onFinishInflate override only calls super, so it does not interfere. Layout preview tools also construct through the AttributeSet path. Nothing in init touches EventBus, because posting happens only in onItemClick, so previews should render the grid without side effects. The one-argument path must behave exactly as before. The popup's call keeps compiling and gets the same grid, since init performs the same statements in the same order. The javadoc on the two-argument constructor becomes false and has to be rewritten.

Take a FaceView2 inflated from a layout and tapped on its last cell. Under the present lines there is no grid at all, so no cell exists, nothing is posted, and tags is null. Under the new lines the grid has 21 cells, and a tap at position 20 posts a FaceBean with type "FACE" and tag "[del]". A tap at position 8 posts "[doge]", the same as a code-built instance. For new FaceView2(context) both before and after give the same 21 cells and the same tags.

A test should inflate a layout containing the view and check that face_fr2_gv is non-null with an adapter of 21 items. It should simulate a click at position 20 and check that a FaceBean with tag "[del]" reaches a subscriber. The same assertions should run against a code-constructed instance to pin down that both paths agree.

@@ -42,6 +42,28 @@
 
     public FaceView2(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Used when the view is declared in a layout file; builds the same grid as the one-argument
+     * constructor, so taps post the same tags.
+     */
+    public FaceView2(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+    }
+
+    /**
+     * Shared setup for every constructor: inflate the page layout, locate its GridView, attach
+     * this view as the item-click listener, then fill the lists and set the adapter.
+     */
+    private void init(Context context) {
         mContext = context;
         // Attaching to this layout makes the returned view this layout itself, which holds the
         // grid found next.
@@ -51,19 +73,6 @@
         // Needs face_fr2_gv already set, since the adapter is attached to it at the end of the
         // chain.
         addData();
-    }
-
-    /**
-     * Keeps only the context; no children are inflated and the grid and lists remain null.
-     */
-    public FaceView2(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        mContext = context;
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
     }
 
     /**
